When a capture produces no picture data, or the data cannot be decoded, the camera screen still reports success. It hands back whatever image path was stored last, which may be an earlier card side or a leftover file. The caller should get a cancelled result in that case, not a stale path.

In the picture callback, the worker thread decodes `data` into a bitmap and calls `StorageUtils.saveBitmap` only when the bitmap is non-null. After that it always builds an intent with `"IMG_PATH"` set to `StorageUtils.getLastImagePath()` and calls `setResult(-1, intent)`. So when `data` is null, or `BitmapFactory.decodeByteArray` returns null for corrupt bytes, nothing new is written, yet the activity still finishes with RESULT_OK. The path it returns is most likely the one saved by an earlier capture. During account opening, the front, back and other images are captured one after another through `startCapture` and `startFromFragment`. A failed back-side capture could therefore return the front-side path as if it were the back, and the caller would upload the wrong image without noticing.

The fix is to treat "no bitmap" as "no result". When the bitmap is null, the thread sets `Activity.RESULT_CANCELED` with no intent and finishes. That is the same outcome the caller already handles when the user taps the close button, which calls `finish()` without a result. I considered restoring the option bar and re-enabling the preview so the user could retry on the spot. That would mean restarting the camera preview from a worker thread and reasoning about its state after `takePicture`, which is a larger and riskier change than this bug needs. The successful path is unchanged: it saves, returns `"IMG_PATH"` with result -1, finishes, and then recycles the bitmap. The null check on the recycle line becomes redundant and is dropped, because that branch now always has a bitmap. The class header still claims the screen always finishes with an `"IMG_PATH"` extra, so I am correcting it to describe the cancelled case.

Example: when `data` is null, the current code returns RESULT_OK with the previous image's path. The new code returns RESULT_CANCELED with no data. When the data decodes fine, both versions return RESULT_OK with the freshly saved path. A test should pin down that an undecodable byte array yields RESULT_CANCELED and a null result intent, and that a valid JPEG still yields `"IMG_PATH"`.

@@ -5,7 +5,8 @@
  * portrait or landscape layout from that orientation, sizes the preview to 16:9 and chooses the
  * crop overlay by type. Tapping the preview refocuses and the take button runs takePhoto, whose
  * callback decodes and stores the picture off the main thread. It then finishes with an "IMG_PATH"
- * extra, while getResources pins the font scale to 1 for every lookup.
+ * extra when an image was saved, or with a cancelled result when no picture could be decoded,
+ * while getResources pins the font scale to 1 for every lookup.
  */
 package com.teltarex.security.module.open;
 
@@ -177,11 +178,14 @@
                             // The preview is stopped only when picture data actually arrived.
                             camera.stopPreview();
                         }
-                        if (bitmap != null) {
-                            StorageUtils.saveBitmap(bitmap);
+                        if (bitmap == null) {
+                            // Nothing was decoded, so no new image exists; report a cancel rather
+                            // than handing back the path of an earlier image.
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            return;
                         }
-                        // A result is set even when no bitmap was saved; the path is whatever
-                        // StorageUtils reports as the last image.
+                        StorageUtils.saveBitmap(bitmap);
                         Intent intent = new Intent();
                         intent.putExtra("IMG_PATH", StorageUtils.getLastImagePath());
                         // -1 is the value of Activity.RESULT_OK.
@@ -189,7 +193,7 @@
                         finish();
                         // The bitmap is only needed for saveBitmap, so it is recycled here once
                         // the result is set.
-                        if (bitmap != null && !bitmap.isRecycled())
+                        if (!bitmap.isRecycled())
                             bitmap.recycle();
                     }
                 }).start();
